Authenticators that are added to a session separately, as pending ones, go into the store and can never be used. Nothing can list them or check for one by AAID, and they never join the known authenticators or get a registration slot. Callers should be able to see what is pending, then accept all of it or only the entries matching an AAID, or drop matching entries. Accepted authenticators must join behind the known ones, with registration results already held keeping their positions, and the caller must learn where the new ones start. Until accepted, pending entries stay out of the existing lookups.

The store keeps known authenticators and pending ones apart, and the pending side is a dead end. addPendingInfo appends to pendingInfos, and that is as far as an entry gets. Both AAID lookups test entries of authenticatorInfos only, and resetRegistrations sizes the slots from authenticatorInfos.size(). So a pending authenticator has no slot and no way of obtaining one through the store.

A caller could keep its own reference to the AuthenticatorInfo and add it to the known list itself. That leaves the caller to remember two further things: the entry must also leave the pending list, and the registration slots must grow in step. The class comment says slots line up by index with authenticatorInfos, so an entry added after sizing has no slot behind it until someone calls resetRegistrations again. I want the store to own that rule, since it already owns both lists.

The central operation is therefore a promotion. It appends the chosen entries to authenticatorInfos, takes them off the pending list and calls resetRegistrations. That method uses setSize, which pads with null when the vector grows and leaves existing elements where they are. Appending at the end is what makes this safe: positions of the earlier authenticators do not shift, so their registrations still belong to them. Inserting anywhere else would mean moving slots as well.

This matters because of how results arrive. AsmResponseReceiver calls setRegistration with an index on a store it picks from the session's list, and those responses probably come back some time after the requests went out. If a promotion happened in between and moved positions, a late answer would land on the wrong authenticator. With appending only, an index handed out earlier stays correct.

Take an example. The known list holds "0012#0001" and "0012#0002", the slots are sized to two, and "0034#0001" is pending. Today hasAaid("0034#0001") gives false, findIndexByAaid gives -1, and calling resetRegistrations again still yields two slots. With the new code, hasPendingAaid("0034#0001") gives true while hasAaid is still false. promotePendingInfos() returns 2, the slots number three, slot 2 is null and ready to be set, and hasAaid now gives true.

I return the first new position rather than a count or a boolean. The caller's next step is most likely to ask for registrations of the new authenticators, and it needs slot positions for that. findIndexByAaid cannot supply them, because it returns the authenticator's own getAuthenticatorIndex() value, which need not equal the position in the list. If nothing is promoted, the returned value equals the size of the known list, so a loop from there to the end simply does nothing.

Selecting by AAID needs a matching rule, and the class already has one: a substring test through indexOf. A stricter comparison for pending entries would be tempting, but then an AAID fragment accepted by hasAaid could fail against the pending list, and the two sides would disagree for no visible reason. I put the test into matchesAaid and let the two existing lookups use it as well. Their answers are the same as before, including that findIndexByAaid runs on past a hit and the last match wins.

The substring rule has a consequence for selective promotion and discarding: several entries can match. With "0034#0001" and "0034#0002" pending, promotePendingInfos("0034") takes both, in the order they were added, whereas promotePendingInfos("0034#0002") takes one and leaves the other waiting. I treat this as the intended reading of a match and say so in the comments. takePendingInfos advances its position only when it keeps an entry, so two adjacent matches are both caught while it removes from the list it walks.

One effect follows from the last match winning. If a promoted authenticator has the same AAID as a known one, findIndexByAaid reports the promoted one's index from then on, since it sits later in the list. I do not filter such duplicates. Two authenticators can share an AAID and still be distinct, and the store has no basis here for deciding that one of them is redundant. Only a caller that promotes can ever see the difference.

For reading the pending entries I return an array copy. The accessor just before it returns the known list itself, so a caller's changes reach the store directly. Doing the same for pending entries would invite callers to remove things from the vector while walking it, or to carry entries over by hand and miss the slots. Discarding has its own method, discardPendingInfos, which returns how many entries it drops, so there is no need to expose the list for that either.

Promoting everything gets its own form without an argument, because asking for all entries through a string that happens to match every AAID would be obscure. Both forms go through appendInfos, so growing the slots happens in one place. In the form that takes everything, the pending list is cleared only after its contents are appended. A promotion on a store whose slots have never been sized also sizes them, which is what a caller would have to do next anyway.

A test should pin down the alignment first: set a registration in slot 0, promote a pending entry, and check that slot 0 still holds the same array and the new slot is null. It should check the returned position with and without pending entries, the order after promoting several, and that entries which do not match stay pending. It should also check that discarding leaves the known list and its slots untouched, that changing the returned array does not affect the store, and that hasAaid and findIndexByAaid ignore an entry until it is promoted.

@@ -2,7 +2,9 @@
  * Holds per-session client state: the known authenticators, separately added pending ones,
  * per-authenticator registration arrays, a saved intent and a session id. Registration slots line
  * up by index with authenticatorInfos. Authenticators are therefore added first, and
- * resetRegistrations sizes the slots before setRegistration or getRegistration use them. clear
+ * resetRegistrations sizes the slots before setRegistration or getRegistration use them. Pending
+ * authenticators have no slot and are not found by findIndexByAaid or hasAaid until
+ * promotePendingInfos moves them behind the known ones, which also adds their slots. clear
  * empties everything for the next session.
  */
 package com.dream.magic.fido.client;
@@ -32,7 +34,7 @@
         // stop at a hit, so when several entries contain the aaid the last one's index wins.
         Short index = -1;
         for (int i = 0; i < this.authenticatorInfos.size(); i++) {
-            if(this.authenticatorInfos.get(i).getAAID().indexOf(aaid) != -1) {
+            if(matchesAaid(this.authenticatorInfos.get(i), aaid)) {
                 index = authenticatorInfos.get(i).getAuthenticatorIndex();
             }
         }
@@ -43,12 +45,29 @@
         boolean found = false;
         for(AuthenticatorInfo info : authenticatorInfos) {
             // Uses the same substring test as findIndexByAaid but stops at the first hit.
-            if(info.getAAID().indexOf(aaid) != -1) {
+            if(matchesAaid(info, aaid)) {
                 found = true;
                 break;
             }
         }
         return found;
+    }
+
+    /**
+     * Like hasAaid, but looks only at the authenticators that are still pending.
+     */
+    public final boolean hasPendingAaid(String aaid) {
+        for(AuthenticatorInfo info : pendingInfos) {
+            if(matchesAaid(info, aaid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one matching rule for known and pending authenticators: a substring test.
+    private static boolean matchesAaid(AuthenticatorInfo info, String aaid) {
+        return info.getAAID().indexOf(aaid) != -1;
     }
 
     public final void resetRegistrations() {
@@ -78,6 +97,13 @@
      */
     public final Vector<AuthenticatorInfo> getAuthenticatorInfos() {
         return authenticatorInfos;
+    }
+
+    /**
+     * Returns a copy in the order of adding, so changes made by the caller do not affect the store.
+     */
+    public final AuthenticatorInfo[] getPendingInfos() {
+        return pendingInfos.toArray(new AuthenticatorInfo[pendingInfos.size()]);
     }
 
     public final Intent getIntent() {
@@ -117,4 +143,50 @@
     public final void addPendingInfo(AuthenticatorInfo info) {
         pendingInfos.add(info);
     }
+
+    /**
+     * Moves all pending authenticators behind the known ones and adds their registration slots.
+     * Returns the slot of the first one moved, or the authenticator count if none was pending.
+     */
+    public final int promotePendingInfos() {
+        int firstSlot = appendInfos(pendingInfos);
+        pendingInfos.clear();
+        return firstSlot;
+    }
+
+    /**
+     * Same as promotePendingInfos(), but moves only the entries matching the aaid. Several can match.
+     */
+    public final int promotePendingInfos(String aaid) {
+        return appendInfos(takePendingInfos(aaid));
+    }
+
+    /**
+     * Drops every pending authenticator matching the aaid and returns how many were dropped.
+     */
+    public final int discardPendingInfos(String aaid) {
+        return takePendingInfos(aaid).size();
+    }
+
+    private int appendInfos(Vector<AuthenticatorInfo> infos) {
+        // Appending keeps the index of every known authenticator, so filled slots stay valid.
+        int firstSlot = authenticatorInfos.size();
+        authenticatorInfos.addAll(infos);
+        resetRegistrations();
+        return firstSlot;
+    }
+
+    private Vector<AuthenticatorInfo> takePendingInfos(String aaid) {
+        Vector<AuthenticatorInfo> taken = new Vector<AuthenticatorInfo>();
+        int i = 0;
+        while(i < pendingInfos.size()) {
+            if(matchesAaid(pendingInfos.get(i), aaid)) {
+                // The next entry moves to position i, so i stays.
+                taken.add(pendingInfos.remove(i));
+            } else {
+                i++;
+            }
+        }
+        return taken;
+    }
 }
